On the franchisee form, the avatar that gets saved is not reliably the one the contact picked. If a second picture is still uploading, tapping save sends the first one. A failed upload says nothing, and a response without a URL is accepted as an avatar. An older, slower upload can overwrite a newer pick, and recreating the screen loses the avatar.

Saving should wait, with a message, while an upload is running. A failed upload should be reported and leave the previous avatar in place. The latest pick should always win, and the avatar should survive recreation of the screen.

The form keeps exactly one piece of avatar state, imageHead, and the save handler asks exactly one question about it: whether its length is 0. That is enough for a contact who picks one picture, waits, and saves. It cannot express that a picture has been picked but has not arrived yet, or that an upload has gone wrong. All the problems in the task come from that missing state, so I want to treat them together instead of adding a separate condition for each.

The clearest case is a second pick. Suppose imageHead holds "a.png" and the contact picks another picture. onActivityResult starts the upload and leaves imageHead alone until the success callback runs. If save is tapped in between, the length check sees five characters and passes, so the form goes out with "a.png" although the contact has just replaced it. With the new lines, pendingHeadPath holds the picked path during that time, the handler shows "头像上传中，请稍候" and returns, and nothing is sent with the old picture.

The first pick has a milder form of the same problem. While the first upload runs, imageHead is "", so the handler shows "请选择头像" to someone who has already chosen an avatar. Saving is rightly refused, but the text is misleading. That is why the pending check has to come before the empty check: the contact is then told to wait, and is asked to choose a picture only when none is on its way.

The second weakness is what counts as a successful upload. The present loop concatenates item.result with a comma and then cuts the trailing comma. If a response arrives whose result is null, the concatenation gives "null,", the cut gives "null", and imageHead becomes that four-letter text. The length check then passes. In the new lines a null result becomes "", empty parts are filtered out, and the joined text is "", which finishHeadUpload treats as a failure.

An empty result also does damage today. The loop builds ",", the cut leaves "", and the success callback writes "" over whatever avatar was there before. Under the new lines an empty URL never reaches imageHead. I considered testing the response's code as well, but the upload code here reads only result, and the absence of a URL is what makes a response useless for this form. So I judge the upload by its URL and make no further assumption about the response type.

Thrown errors are simply swallowed at the moment, because the second lambda of subscribe is empty. The contact sees no change in the header and gets no reason for it. I route that lambda into the same finishHeadUpload call with "", so a network error and a response without a URL end the same way: pendingHeadPath is cleared, "头像上传失败，请重新选择" is shown, and imageHead keeps its earlier value. Keeping that value is deliberate, because the header image is not touched either, so the picture on screen and the URL that would be saved still agree.

Overlapping uploads need an order. Today each success callback assigns imageHead unconditionally, so if picture A takes longer than picture B, A's URL lands last and wins even though B was picked last. I give every upload a number from headUploadId and let finishHeadUpload ignore any outcome whose number is not the latest. With A as number 1 and B as number 2, a late result for number 1 returns at once. It changes neither the URL nor pendingHeadPath, so it cannot unlock save while B is still running.

The obvious alternative is to keep the subscription and dispose of it when a new upload starts or the screen goes away. I prefer the number. Disposing an upload in the middle of a blocking request can leave an error with no subscriber to deliver it to, and RxJava 2 hands such errors to its global handler, which may well crash the app. Ignoring an outdated result has no such side effect. The cost is that an abandoned upload runs to its end, which is also what happens today.

Another option is to clear imageHead as soon as a new picture is picked, so that the existing length check does the blocking. It would take fewer lines, but it throws away a good avatar whenever the replacement fails, and it shows "请选择头像" during every upload. Showing a LoadingDialog during the upload would block the form as well, but it stops the contact from typing the other fields, which is a sensible thing to do while a picture is being sent.

Recreation belongs to the same problem because picking a picture probably takes the contact to another screen, which is a natural moment for the system to destroy this one. imageHead is an ordinary property, so a new instance starts with "" and the contact has to pick again, while the typed text is probably restored by the input views themselves. I therefore save both imageHead and pendingHeadPath in onSaveInstanceState, and initView puts the URL back and shows it in the header. If a path was still pending, initView starts that upload again, since the new instance cannot receive the old one's result.

That restart makes the destroyed instance matter. Its upload may still finish later, and without a guard it would load an image into a dead screen, or show a failure message that has nothing to do with what the contact now sees. finishHeadUpload therefore also returns when isDestroyed is true. If a picker result is delivered to the new instance as well, it gets a higher number than the resumed upload and takes precedence, which is the right order.

On the picker side, only the first selected image is uploaded today, because the whole list is passed as one item and index 0 is read once. I keep that, but read the first path before the upload starts instead of carrying an index along. The read has to tolerate an empty list, since the index error now swallowed inside the stream would otherwise be thrown on the main thread. With firstOrNull and an empty default, a result without a usable path starts nothing, and the avatar stays as it was, as it does now. The joining of several results with commas also stays, so "a" and "b" still give "a,b".

imageHead must remain a readable property that is filled once the upload is done, because a test waits for getImageHead to become non-empty. In finishHeadUpload I clear pendingHeadPath before assigning imageHead, in the same main-thread call, so anyone who sees the URL and then taps save is not stopped by the pending check. The file's opening comment and the comment on imageHead both need rewording, since an empty imageHead is no longer the only avatar state that stops saving, and initView now sets the property too.

A test should pin down the transitions, not just the final URL. With a controllable upload, it should tap save during a second upload and see that no request goes out, then fail that upload and see that imageHead is still the first URL. It should finish two uploads in reverse order and expect the later pick, and return a null result and expect imageHead not to become "null". Finally, it should recreate the screen once with a finished avatar and once with a pending one, and expect the URL in both cases after any resumed upload completes.

@@ -4,7 +4,8 @@
  * open() writes the extras that initView reads into the fields; the avatar tap opens an image
  * dialog, and a picker result arriving in onActivityResult is uploaded and its URL stored in
  * imageHead. The save button validates the typed fields and imageHead, then save() posts
- * everything in one request. Saving cannot proceed until an upload has filled imageHead.
+ * everything in one request. Saving cannot proceed until an upload has filled imageHead, nor
+ * while a newly picked avatar is still uploading.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -55,10 +56,21 @@
     var companyId = ""
 
     /**
-     * Holds the uploaded avatar URL text and is set only in onActivityResult, so while it stays
-     * empty the save button stops at the avatar check.
+     * Holds the uploaded avatar URL text. It is set by a successful upload or restored by
+     * initView, so while it stays empty the save button stops at the avatar check.
      */
     var imageHead = ""
+
+    /**
+     * Path of the picked avatar whose upload is still running, or "" when there is none.
+     */
+    private var pendingHeadPath = ""
+
+    /**
+     * Number of the latest avatar upload; the outcome of any earlier one is ignored.
+     */
+    private var headUploadId = 0
+
     var name = ""
     var phone = ""
     var personalWx = ""
@@ -71,6 +83,9 @@
     var addrNo = ""
 
     companion object {
+        private const val STATE_IMAGE_HEAD = "imageHead"
+        private const val STATE_PENDING_HEAD = "pendingHeadPath"
+
         /**
          * The extra keys written here must match the ones initView reads. imagePathLogo is the
          * only nullable argument, and initView turns a missing value into "".
@@ -129,6 +144,19 @@
             imageIconDialog.show(supportFragmentManager,"imageHead")
         }
 
+        // After a recreation the uploaded avatar is shown again, and an upload that had not
+        // finished is started anew, because its result would only reach the old instance.
+        if (savedInstanceState != null) {
+            imageHead = savedInstanceState.getString(STATE_IMAGE_HEAD) ?: ""
+            if (imageHead.isNotEmpty()) {
+                ImageUtil.setImageUrl(image_header, imageHead)
+            }
+            val unfinishedPath = savedInstanceState.getString(STATE_PENDING_HEAD) ?: ""
+            if (unfinishedPath.isNotEmpty()) {
+                uploadHead(unfinishedPath)
+            }
+        }
+
         //退出界面
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
@@ -142,9 +170,13 @@
             personalWx = tv_wx.text.toString().trim()
             email = tv_emil.text.toString().trim()
 
-            // Checks run in order: avatar, name, non-empty phone, phone format. The first one that
-            // fails shows its toast and stops; WeChat and email are not checked and may be sent
-            // empty.
+            // Checks run in order: running avatar upload, avatar, name, non-empty phone, phone
+            // format. The first one that fails shows its toast and stops; WeChat and email are not
+            // checked and may be sent empty.
+            if (pendingHeadPath.isNotEmpty()) {
+                ToastUtil.show("头像上传中，请稍候")
+                return@setOnClickListener
+            }
             if (imageHead.length == 0) {
                 ToastUtil.show("请选择头像")
                 return@setOnClickListener
@@ -218,6 +250,62 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_HEAD, imageHead)
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath)
+    }
+
+    private fun uploadHead(path: String) {
+        headUploadId++
+        val uploadId = headUploadId
+        pendingHeadPath = path
+        Observable.just(path)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                val file: File = File(it)
+                val requestFile: RequestBody =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+                val body: MultipartBody.Part =
+                    MultipartBody.Part.createFormData("file", file.name, requestFile)
+                return@flatMap Api().getInstanceGson().upload(body)
+            }
+            .toList()
+            .flatMapObservable { responses ->
+                // Results are joined with commas, so "a" and "b" give "a,b". Missing or empty
+                // results are left out; if nothing remains, the upload counts as failed.
+                val url = responses
+                    .map { it.result?.toString() ?: "" }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+                return@flatMapObservable Observable.just(url)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishHeadUpload(uploadId, it)
+            }, {
+                finishHeadUpload(uploadId, "")
+            })
+    }
+
+    /**
+     * Ends the upload with the given number; an empty url means that it failed. A failure keeps
+     * the previous avatar, so the header image and imageHead still match.
+     */
+    private fun finishHeadUpload(uploadId: Int, url: String) {
+        if (uploadId != headUploadId || isDestroyed) {
+            return
+        }
+        pendingHeadPath = ""
+        if (url.isEmpty()) {
+            ToastUtil.show("头像上传失败，请重新选择")
+            return
+        }
+        imageHead = url
+        ImageUtil.setImageUrl(image_header, url)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -229,48 +317,11 @@
         if (1004 == resultCode && data != null && requestCode == 1001) {
             //当前选择的图片
             val tempSelectImageList = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            var tempCurrentIndex = 0
-            // fromArray gets the whole list as one item, so flatMap runs once and uploads the file
-            // at tempCurrentIndex 0. An upload error reaches the empty error handler and leaves
-            // imageHead unchanged.
-            Observable.fromArray(tempSelectImageList)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val file: File = File(it[tempCurrentIndex].path)
-                    val requestFile: RequestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-
-                    val body: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    tempCurrentIndex++
-                    return@flatMap Api().getInstanceGson().upload(body)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .flatMapObservable {
-                    // Results are joined with commas and the trailing comma is cut off, so results
-                    // "a" and "b" give "a,b". An empty list skips the cut and gives "".
-                    var url = ""
-                    for (item in it){
-                        url = url + item.result + ","
-                    }
-                    if (it.size > 0){
-                        url = url.substring(0,url.length -1)
-                    }
-
-                    return@flatMapObservable Observable.just(url)
-                    }
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({
-                    // Storing the URL here lets the avatar check in the save handler pass, and the
-                    // same URL is shown in the header image.
-                    imageHead = it
-                    val mHead = image_header
-                    ImageUtil.setImageUrl(mHead, it)
-                }, {
-
-                })
+            // Only the first image is used; a result without a usable path starts no upload.
+            val headPath = tempSelectImageList.firstOrNull()?.path ?: ""
+            if (headPath.isNotEmpty()) {
+                uploadHead(headPath)
+            }
         }
     }
 
